The card model sets its seventeen boolean flags twice: once from the server object and once from the parcel. The two runs of assignments list the same fields in the same order but sit in separate constructors, so anyone who adds or changes a flag has to keep both in step by hand, and nothing points out a missed one. Please make the flag fields get their values in one place, whichever source the card comes from. Server keys, defaults for missing values, the parcel layout and everything callers get from a card must stay exactly as they are.

Card has two constructors that fill it from data, and both end up doing the same job for the flags. The JSON constructor assigns bonusAvailable through showTransSchemes with one json.optBoolean call per field. The parcel constructor reads a boolean array and assigns the same seventeen fields from flags[0] to flags[16]. The field order is identical in both, so the second run repeats the first with only the source of each value changed.

The cost shows up when the set of flags changes. A new flag needs a line in each constructor and a value in the literal that writeToParcel hands to writeBooleanArray. If the line in the parcel constructor is forgotten, a freshly parsed card is right and the same card after a parcel round trip quietly has false there. Neither the compiler nor the array length check catches that, because the array still has the expected size.

What differs between the two sources is only how a position gets its value: a named key in one case, a slot in the array in the other. Once the server flags are also in an array of the same order, the assignments can be shared. So I introduce FLAG_KEYS, an ordered list of the server's key names, a small readFlags that turns a JSON object into an array, and applyFlags, which holds the only run of assignments. Both constructors then call applyFlags.

The order of FLAG_KEYS has to be the order that the parcel already uses, because applyFlags reads fixed indexes. The present reader gives it directly: bonusAvailable is 0, canLock is 6, canUnlock is 7, virtual is 13 and showTransSchemes is 16. I take over those index assignments unchanged, and I list the keys in that same sequence. Every key is spelled exactly like the field it fills, which makes the list easy to compare with the assignments.

As a first example, take a server object that has "canLock": true and "virtual": "true" and none of the other flag keys. Today each optBoolean call runs on its own, so canLock and virtual become true and the other fifteen flags become false. With the new lines readFlags returns an array of seventeen values with true at 6 and 13 and false elsewhere. applyFlags then sets canLock from index 6 and virtual from index 13, so the fields hold the same values as before.

The default for a missing key does not move, since readFlags still calls optBoolean with the key alone. It gives false when the key is absent, and the string "true" still counts as true. The existing comment that explains this goes along with the call. I do not want getBoolean here, because it throws when a key is missing, and a card from a server that omits a flag must still parse.

As a second example, take a card whose only true flag is canUnlock, sent through a parcel. The writer's literal puts canUnlock in the eighth position, index 7. The reader fills its array of nineteen values and today assigns flags[7] to canUnlock. Afterwards the same array goes into applyFlags, which makes the same assignment from the same index. The last two slots, which the present comment describes as always written false, remain unread.

This means applyFlags receives arrays of two lengths: seventeen values from JSON and nineteen from the parcel. That is safe, as the highest index it touches is 16, which exists in both. I could pad the JSON array to nineteen to make them look alike, but that would only bring a second copy of the number 19 into the class for slots that nobody reads. The comment on applyFlags says instead that slots after the last key are ignored.

I leave the parcel format alone. The literal in writeToParcel keeps its values and order, and the reader still allocates nineteen slots and calls readBooleanArray. Switching to createBooleanArray would drop the fixed number, but it would also drop the length check, and that check is useful if the writer ever grows without the reader. Losing it has nothing to do with the duplication, so it stays.

One alternative is to replace the seventeen fields with a set of enum constants and derive everything from the enum. It would remove more repetition, but every flag getter would have to change, as well as the code that changes the lock flags. The detail screen calls canChooseBonusCategories() and canChooseBonusTransfer() on the card, for example, and keeping the plain fields means accessors like these need no attention at all. For a change whose purpose is one shared set of assignments, that seems the better trade.

Another option is to keep the JSON lines and share only a helper for the parcel side. That would move the index assignments elsewhere without merging them with anything, and the two runs would still have to agree. The step that matters is giving both sources the same shape. A loop over the keys does that in a few lines and leaves the parcel layout as the one order to follow.

There is a price. Today each JSON line carries its key next to its field, so reordering those lines is harmless. Afterwards a key put in the wrong position would feed the wrong field, and both would still be valid booleans. I accept this because the reader and the writer already rely on the same kind of order, and the comments on FLAG_KEYS and on the writer's literal now state the link plainly. A new flag belongs after the last key, in the first spare slot.

Timing inside the constructors is worth checking too. applyFlags runs where the first flag assignment used to stand, after super has returned, and it touches only the flag fields. changePinUrl now follows all the flags in the JSON constructor instead of sitting between changePinEnabled and digitalCard, which makes no difference because it is read from its own key. In the parcel constructor it is still read straight after the flag array, as the parcel order demands.

A test should pin the mapping, since that is the one thing that can go wrong silently. For each of the seventeen keys it should parse a card with only that key set to true, check that the matching getter gives true and all the others false, and repeat the check after a parcel round trip. One more case with no flag keys should give false everywhere. Checking changePinUrl and the codes after the round trip as well would show that the fields behind the flag array are still read from the right place.

@@ -1,7 +1,8 @@
 /*
  * Models one card for the product lists and its detail screen. The JSON constructor fills the
  * fields from the server object, and the parcel constructor reads back exactly what writeToParcel
- * wrote, in the same order, with seventeen boolean flags packed into one array. The owning account
+ * wrote, in the same order, with seventeen boolean flags packed into one array. Both constructors
+ * set the flags through applyFlags, in the order of FLAG_KEYS. The owning account
  * and limit are stored in neither form and stay null until setOwners runs. Status turns the
  * server's status name into an icon, colours and hints. lock and unlock change the status and the
  * lock flags together on this object only. Loyalty settings are looked up through BanksHelper by
@@ -115,6 +116,18 @@
             return hintExtra;
         }
     }
+
+    /**
+     * JSON keys of the flags. The position of a key is the index of its flag in applyFlags and in
+     * the array that writeToParcel writes.
+     */
+    private static final String[] FLAG_KEYS = {
+            "bonusAvailable", "canChooseBonusCategories", "canChooseBonusTransfer",
+            "availableOnlineCashback", "availablePersonalLoyaltyCabinet", "canAddToAndroidPay",
+            "canLock", "canUnlock", "cardReissueEnabled", "cashWithdrawalByQrCode",
+            "changePinEnabled", "digitalCard", "digitalCardAttributesEnabled", "virtual",
+            "setVisaAlias", "showLimitsAndTransScheme", "showTransSchemes"
+    };
 
     private String auxInfoCode;
     private long accountId;
@@ -196,26 +209,8 @@
         loyaltyId = JsonParser.getNullableLong(json, "loyaltyId");
         actualBonusBalance = JsonParser.getNullableDouble(json, "actualBonusBalance");
         bonusBalanceOnList = JsonParser.getNullableDouble(json, "bonusBalanceOnList");
-        // optBoolean gives false for a missing key; it gives true only for a true value or the
-        // string "true".
-        bonusAvailable = json.optBoolean("bonusAvailable");
-        canChooseBonusCategories = json.optBoolean("canChooseBonusCategories");
-        canChooseBonusTransfer = json.optBoolean("canChooseBonusTransfer");
-        availableOnlineCashback = json.optBoolean("availableOnlineCashback");
-        availablePersonalLoyaltyCabinet = json.optBoolean("availablePersonalLoyaltyCabinet");
-        canAddToAndroidPay = json.optBoolean("canAddToAndroidPay");
-        canLock = json.optBoolean("canLock");
-        canUnlock = json.optBoolean("canUnlock");
-        cardReissueEnabled = json.optBoolean("cardReissueEnabled");
-        cashWithdrawalByQrCode = json.optBoolean("cashWithdrawalByQrCode");
-        changePinEnabled = json.optBoolean("changePinEnabled");
+        applyFlags(readFlags(json));
         changePinUrl = JsonParser.getNullableString(json, "changePinUrl");
-        digitalCard = json.optBoolean("digitalCard");
-        digitalCardAttributesEnabled = json.optBoolean("digitalCardAttributesEnabled");
-        virtual = json.optBoolean("virtual");
-        setVisaAlias = json.optBoolean("setVisaAlias");
-        showLimitsAndTransScheme = json.optBoolean("showLimitsAndTransScheme");
-        showTransSchemes = json.optBoolean("showTransSchemes");
         // The "codes" array goes through AccountCode.parseList, and whatever that returns for a
         // missing array is kept as it is.
         codes = AccountCode.parseList(json.optJSONArray("codes"));
@@ -245,10 +240,37 @@
         actualBonusBalance = (Double) in.readValue(Double.class.getClassLoader());
         bonusBalanceOnList = (Double) in.readValue(Double.class.getClassLoader());
         // The length must equal the one written, because readBooleanArray throws on a mismatch.
-        // Indexes 0 to 16 map to the flags in the order of the writer's literal, and the last two
-        // slots, which are always written as false, are not read.
+        // The last two slots are always written as false, and applyFlags does not read them.
         boolean[] flags = new boolean[19];
         in.readBooleanArray(flags);
+        applyFlags(flags);
+        // changePinUrl is read here, after the flag array, to match its place in writeToParcel
+        // rather than its place in the field list.
+        changePinUrl = in.readString();
+        // createTypedArrayList and createStringArrayList return null when a null list was written,
+        // so null codes or tokens stay null.
+        codes = in.createTypedArrayList(AccountCode.CREATOR);
+        androidPayTokens = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the flags from the server object, each at the index of its key in FLAG_KEYS.
+     */
+    private static boolean[] readFlags(JSONObject json) {
+        boolean[] flags = new boolean[FLAG_KEYS.length];
+        for (int i = 0; i < flags.length; i++) {
+            // optBoolean gives false for a missing key; it gives true only for a true value or the
+            // string "true".
+            flags[i] = json.optBoolean(FLAG_KEYS[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all flag fields for both constructors. The indexes follow FLAG_KEYS, and slots after the
+     * last key are ignored.
+     */
+    private void applyFlags(boolean[] flags) {
         bonusAvailable = flags[0];
         canChooseBonusCategories = flags[1];
         canChooseBonusTransfer = flags[2];
@@ -266,13 +288,6 @@
         setVisaAlias = flags[14];
         showLimitsAndTransScheme = flags[15];
         showTransSchemes = flags[16];
-        // changePinUrl is read here, after the flag array, to match its place in writeToParcel
-        // rather than its place in the field list.
-        changePinUrl = in.readString();
-        // createTypedArrayList and createStringArrayList return null when a null list was written,
-        // so null codes or tokens stay null.
-        codes = in.createTypedArrayList(AccountCode.CREATOR);
-        androidPayTokens = in.createStringArrayList();
     }
 
     @Nullable
@@ -301,8 +316,8 @@
         dest.writeValue(loyaltyId);
         dest.writeValue(actualBonusBalance);
         dest.writeValue(bonusBalanceOnList);
-        // The order of this literal fixes the indexes the parcel constructor reads, so inserting a
-        // flag before the end shifts every later index on the reading side.
+        // The order of this literal is the order of FLAG_KEYS and of the indexes in applyFlags, so
+        // inserting a flag before the end shifts every later index in both.
         dest.writeBooleanArray(new boolean[]{bonusAvailable, canChooseBonusCategories,
                 canChooseBonusTransfer, availableOnlineCashback, availablePersonalLoyaltyCabinet,
                 canAddToAndroidPay, canLock, canUnlock, cardReissueEnabled, cashWithdrawalByQrCode,
